Charge points can mix slow and fast evses with different prices, yet the detail data gives every connector the location's tariff. When an evse in the JSON has its own "tariff" text, its connector should show that; otherwise the location's tariff should still apply.

Each connector is built with LocationDetails.Tariffs(tariff, emptyList()), where tariff is the location-wide text. The evse object is in scope at that point, since its powerKw and status are read just above, but a tariff on it is never consulted. LocationDetails.Connector already takes its own Tariffs value, so the model can hold different prices per connector. Only the mapping flattens them.

I want the evse's text to win and the location's text to be the fallback. Joining both texts would leave the user guessing which price applies, and filling the second argument of Tariffs would give meaning to a list that is always empty today, so I leave that list empty. The choice goes into a small private function beside the string helper, which keeps the connector construction to one expression. The signature of map does not change, so LocationPresenter can keep calling it with just the location.

Suppose the location tariff is "0.39/kWh" and one evse carries "0.59/kWh". Today that evse's connector gets "0.39/kWh"; afterwards it gets "0.59/kWh", while a sibling evse without the field still gets "0.39/kWh". An evse tariff of "" or "  " also resolves to "0.39/kWh", because a blank text tells the user nothing and should not hide a usable price. If neither level has a tariff, the connector's text is null, as it is now.

One consequence needs care: the string helper throws when a value is an object or an array of several elements. An evse tariff of that shape is ignored today but would make the mapping fail, just as other text fields read through that helper do. The backend probably sends plain text here, but that should be checked. A test should pin down one location with three evses, whose tariffs are present, absent and blank, and a second location with no tariff at either level.

@@ -32,9 +32,9 @@
                 evse.get("powerKw")?.asInt ?: 0,
                 status(evse.string("status"))
             )
-            // Each connector gets the same location-wide tariff text with an empty list, and its
-            // evse id value again as the last argument.
-            LocationDetails.Connector(ui, LocationDetails.Tariffs(tariff, emptyList()), ui.evse.value)
+            // An evse's own tariff text wins over the location-wide one. The last argument is the
+            // evse id value again.
+            LocationDetails.Connector(ui, tariffs(evse, tariff), ui.evse.value)
         }
         val address = LocationDetails.Address(
             json.string("name") ?: "", json.string("street") ?: "", json.string("zipCode") ?: "", json.string("city") ?: ""
@@ -76,6 +76,15 @@
     }
 
     /**
+     * An evse with a tariff text of its own keeps it. A missing, null or blank one falls back to
+     * the location-wide text, which may itself be null. The list is empty in every case.
+     */
+    private fun tariffs(evse: JsonObject, locationTariff: String?): LocationDetails.Tariffs {
+        val ownTariff = evse.string("tariff")?.takeUnless { it.isBlank() }
+        return LocationDetails.Tariffs(ownTariff ?: locationTariff, emptyList())
+    }
+
+    /**
      * A missing key and a JSON null both give null; a number primitive comes back as its text, and
      * an object or array makes asString throw.
      */
